When two fingers pinch or turn the photo in the trimming view, it grows and turns about its own centre. The part held between the fingers therefore slides away, and moving both fingers together does not move the photo at all. The photo should stay under the fingers: what lies midway between them should remain there while they pinch, turn or travel, within the existing movement limit. The gesture should also survive a change of fingers. Turning should go on after a third finger lifts, and dragging should go on with whichever finger remains, without a jump.

The pinch listener multiplies `scaleX` and `scaleY` by the factor and does nothing else, and the rotate listener only adds `deltaAngle` to `rotation`. A view scales and turns about its pivot, which is its centre unless somebody sets another one. The only point that stays still is therefore the centre of the photo, wherever the fingers happen to be. On a trimming screen that is awkward, because the user usually pinches on the detail that should end up in the frame, and that detail is what moves away.

Take a photo laid out at 400 by 400 px at its parent's origin, with scale 1, no translation and the pivot at (200, 200). Two fingers have their midpoint at (300, 200) and spread so that `scaleFactor` is 2. Under the present lines the scale becomes 2 and the translation stays 0. The photo point that was at x = 300 is 100 px from the pivot, so it lands at 200 + 100 * 2 = 400, which is 100 px away from the fingers.

The cure is to move the photo together with the scale. If the pivot lies at an offset from the midpoint, then scaling about the midpoint multiplies that offset by the factor, and turning about the midpoint rotates it. The translation has to change by the new offset minus the old one. In the example the offset is -100, the scaled offset is -200, and so the translation changes by -100. The held point then lands at 200 - 100 + 200 = 300, exactly where the fingers are.

The same formula covers the turn. With the same photo and a `deltaAngle` of 90, the offset (-100, 0) becomes (0, -100), so the photo moves by (100, -100) and its pivot goes to (300, 100). The held point ends at (300, 200) again, whereas today it swings to (200, 300). I put both cases into one helper, `holdFocus`, which takes a factor and an angle. The pinch passes an angle of 0 and the turn passes a factor of 1, so there is one piece of trigonometry to get right.

The order of scale and turn inside one event does not matter for the result while the limit does not intervene, because the factor is the same on both axes and therefore commutes with a rotation. Each listener still reads the current translation when it runs, so the second correction starts from where the first one left the pivot. The midpoint itself is fixed for the whole event, since it comes from coordinates that are computed before any listener changes the view.

Those coordinates are the right ones already. The two-finger branch copies the event and applies `parentEvent.transform(matrix)`, which takes the fingers out of the view's own scaled and turned space. In the resulting space the pivot lies at `pivotX + translationX` and `pivotY + translationY`, so the midpoint and the pivot can be subtracted directly. The layout position of the view is missing from both sides and cancels out.

Holding the point also requires following the midpoint when it travels. If both fingers slide 30 px to the right without spreading or turning, the factor is 1 and the angle is 0, so neither listener changes anything today. I add a small detector, `FocusGestureDetector`, that reports the midpoint and its move since the previous event. It runs before the other two, so the photo is first carried to the new midpoint and then scaled and turned about it.

I considered passing the midpoint through `onPinch` and `onRotate` instead. The state classes in `app.ui.callbacks` are typed on those listener interfaces, and other implementations may exist, so a new abstract parameter would be a needless break. A separate detector leaves both signatures as they are. Setting `pivotX` and `pivotY` to the midpoint is another route, but moving the pivot of a view that is already scaled or turned makes it jump unless the translation is corrected as well. It would also leave a shifted pivot behind for any later programmatic turn.

The movement limit needs a decision, because two-finger gestures now change the translation. Today the clamp to `baseX - limit` and `baseX + limit` stands only in the drag listener. I move it, unchanged, into `moveWithinThreshold` and send every gesture through it, so no finger can carry the photo further than the configured distance. The price is that the hold gives way at the limit. With a limit of 60 and a base of 0, the pinch above stops at a translation of -60, and the held point lands at 340 instead of 300. With a limit of 0 the photo still scales and turns about its centre, as it does now.

Changes of fingers are the other way in which the photo escapes. In the rotate detector any action other than a finger landing or a move sets `state.rotating` to false, and the move branch only reports while that flag is true and never sets it again. When one of three fingers lifts, the remaining two can therefore no longer turn the photo. I set the flag at the end of each move. The first move after a finger leaves only records the angle, and the next one turns the photo.

The new detector follows the same rule. A lifted finger clears `tracking`, the next move records a fresh midpoint without reporting it, and the moves after that report normally. This matters because the pointers at index 0 and 1 may be different fingers after a lift. Comparing their midpoint with the earlier one would throw the photo sideways by a distance that no finger travelled.

The drag detector has a related gap. It stores `pointerId` only on `ACTION_DOWN` and reports a drag only when the single remaining pointer has that id. If the first finger lifts and the second stays, the ids never match again, so the remaining finger moves nothing until the gesture ends. I let the detector store the id together with the position on every event it follows. The first move of the remaining finger finds a different id and only takes over, and the next move drags the photo.

The id and the position have to be stored together. If the id were replaced only on a move, a first finger could land again and lift again, and the stored position would belong to it while the stored id still named the other finger. The next move would then report the whole distance between the two as a drag. I also avoid reading the second pointer's position from the lifting event, because that event is shifted as a whole so that its first pointer matches `event.rawX` and `event.rawY`. With a scaled photo the second pointer's coordinates are not screen coordinates, so waiting for the next move is safer.

Tests should pin the pinch at (300, 200) to a translation of -100, and to -60 when the threshold is 60. They should also pin the 90 degree turn to (100, -100) and the parallel slide to 30 px. Two sequences deserve their own cases: lifting one of three fingers and then turning, and lifting the first of two fingers and then dragging, both without a jump. Code that reads `translationX` or `translationY` after a pinch will now see them change. The photo frame screen probably crops from the view's final position, but that still has to be checked.

@@ -9,11 +9,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * The photo being trimmed into a frame: two fingers pinch it larger or smaller and turn it, one
- * finger drags it, at most thresholdMovement px from where it was centred.
+ * The photo being trimmed into a frame: two fingers pinch it larger or smaller, turn it and carry
+ * it along, one finger drags it. What lies midway between two fingers stays there, as long as the
+ * photo is at most thresholdMovement px from where it was centred.
  */
 open class YLTrimmingImageView @JvmOverloads constructor(
     context: Context,
@@ -23,28 +26,40 @@
     private var baseX = 0f
     private var baseY = 0f
 
+    // The midpoint between two fingers, in the coordinates translationX and translationY count in.
+    private var focusX = 0f
+    private var focusY = 0f
+
+    private val focusGestureDetector = FocusGestureDetector(object : FocusGestureDetector.FocusGestureListener {
+        override fun onFocus(x: Float, y: Float, dx: Float, dy: Float) {
+            focusX = x
+            focusY = y
+            moveWithinThreshold(dx, dy)
+        }
+    })
+
     private val pinchGestureDetector = PinchGestureDetector(object : PinchGestureDetector.PinchGestureListener {
         override fun onPinch(scaleFactor: Float) {
             scaleX *= scaleFactor
             scaleY *= scaleFactor
+            holdFocus(scaleFactor, 0f)
         }
     })
 
     private val rotateGestureDetector = RotateGestureDetector(object : RotateGestureDetector.RotateGestureListener {
         override fun onRotate(deltaAngle: Float) {
             rotation += deltaAngle
+            holdFocus(1f, deltaAngle)
         }
     })
 
     private val dragGestureDetector = DragGestureDetector(object : DragGestureDetector.DragGestureListener {
         override fun onDrag(dx: Float, dy: Float) {
-            val limit = thresholdMovement.toFloat()
-            translationX = (translationX + dx).coerceIn(baseX - limit, baseX + limit)
-            translationY = (translationY + dy).coerceIn(baseY - limit, baseY + limit)
-        }
-    })
-
-    /** The furthest (px) the photo may be dragged from where it was centred. */
+            moveWithinThreshold(dx, dy)
+        }
+    })
+
+    /** The furthest (px) one or two fingers may move the photo from where it was centred. */
     fun setThresholdMovement(threshold: Int) {
         thresholdMovement = threshold
     }
@@ -85,6 +100,30 @@
         rotation = 0f
     }
 
+    /** Moves the photo by dx and dy px, stopping at thresholdMovement from where it was centred. */
+    private fun moveWithinThreshold(dx: Float, dy: Float) {
+        val limit = thresholdMovement.toFloat()
+        translationX = (translationX + dx).coerceIn(baseX - limit, baseX + limit)
+        translationY = (translationY + dy).coerceIn(baseY - limit, baseY + limit)
+    }
+
+    /**
+     * Moves the photo back under the fingers after it was scaled by scaleFactor and turned by
+     * deltaAngle degrees. The view does both about its pivot, so the pivot itself has to be scaled
+     * and turned about the midpoint between the fingers.
+     */
+    private fun holdFocus(scaleFactor: Float, deltaAngle: Float) {
+        val radians = Math.toRadians(deltaAngle.toDouble())
+        val scaledCos = (scaleFactor * cos(radians)).toFloat()
+        val scaledSin = (scaleFactor * sin(radians)).toFloat()
+        val offsetX = pivotX + translationX - focusX
+        val offsetY = pivotY + translationY - focusY
+        moveWithinThreshold(
+            offsetX * scaledCos - offsetY * scaledSin - offsetX,
+            offsetX * scaledSin + offsetY * scaledCos - offsetY,
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The view moves with the photo, so the gestures read the fingers in screen coordinates.
         val screenEvent = MotionEvent.obtain(event)
@@ -92,6 +131,8 @@
         if (event.pointerCount >= 2) {
             val parentEvent = MotionEvent.obtain(event)
             parentEvent.transform(matrix)
+            // The midpoint comes first: the photo is then scaled and turned about it.
+            focusGestureDetector.onTouchEvent(parentEvent)
             pinchGestureDetector.onTouchEvent(parentEvent)
             rotateGestureDetector.onTouchEvent(parentEvent)
             parentEvent.recycle()
@@ -99,6 +140,36 @@
         dragGestureDetector.onTouchEvent(screenEvent)
         screenEvent.recycle()
         return true
+    }
+
+    /** Reads the midpoint between two fingers and its move, in px. */
+    class FocusGestureDetector(private val listener: FocusGestureListener) {
+        interface FocusGestureListener {
+            fun onFocus(x: Float, y: Float, dx: Float, dy: Float)
+        }
+
+        private var tracking = false
+        private var previousX = 0f
+        private var previousY = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            if (event.pointerCount < 2) return
+            val x = (event.getX(0) + event.getX(1)) / 2f
+            val y = (event.getY(0) + event.getY(1)) / 2f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        listener.onFocus(x, y, x - previousX, y - previousY)
+                    }
+                    tracking = true
+                }
+                // A finger left: the next move may be of another pair, so it only sets the start.
+                else -> tracking = false
+            }
+            previousX = x
+            previousY = y
+        }
     }
 
     /** Reads the change of the distance between two fingers as a scale factor. */
@@ -156,6 +227,8 @@
                         state.deltaAngle = delta
                         state.listener.onRotate(delta)
                     }
+                    // After a third finger left, the other two go on turning from this angle.
+                    state.rotating = true
                     state.previousAngle = state.angle
                 }
                 else -> state.rotating = false
@@ -173,25 +246,25 @@
 
         fun onTouchEvent(event: MotionEvent) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    state.pointerId = event.getPointerId(0)
-                    state.x = event.x
-                    state.y = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN -> follow(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger left over from a pinch has another id: its first move only takes over.
                     if (event.pointerCount == 1 && event.getPointerId(0) == state.pointerId) {
                         state.listener.onDrag(event.x - state.x, event.y - state.y)
                     }
-                    state.x = event.x
-                    state.y = event.y
+                    follow(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state.pointerId = MotionEvent.INVALID_POINTER_ID
-                else -> {
-                    // Another finger: the drag goes on from where the first finger now is.
-                    state.x = event.x
-                    state.y = event.y
-                }
-            }
+                // Another finger came or left: the drag goes on from where the first finger now is.
+                else -> follow(event)
+            }
+        }
+
+        /** Keeps the first finger's id and place together, so a drag never spans two fingers. */
+        private fun follow(event: MotionEvent) {
+            state.pointerId = event.getPointerId(0)
+            state.x = event.x
+            state.y = event.y
         }
     }
 }
